The label bar's two tags can be switched on but never switched off. Setting a tag always makes it visible, even when the text is empty, so a screen that reuses the bar ends up with an empty tag box. There is also no way to ask which tags are showing or what they say.

A tag should appear only while it has text. Setting it to null or an empty string should hide it again. Callers need a plain way to hide one tag or both, and to read each tag's text and whether it is shown. Tags the layout leaves empty should start hidden.

Today the two tag setters do the same two things: they copy the given string into the tag's TextView and set its visibility to VISIBLE, after a null check on the view. Apart from the constructor looking up their views, nothing else in the class touches the tags. The Javadoc over setTagOne already states the gap: no method hides a tag again, so an empty string leaves a visible tag with no text. That is the weakness I want to close. The class header calls the tags optional, but once a caller turns one on it can never be turned off.

This matters most on screens that fill the bar from data. The detail activities set tags with fixed words such as "置顶" and "已装", and a natural next step is to drive those from a flag in the record. With the current setters such a caller has no good move when the flag is false. Passing "" leaves an empty, styled box. Not calling the setter only works the first time the view is filled. A view that is refreshed, or reused when the underlying record changes, keeps the old tag showing.

The rule I want is simple: a tag is visible exactly when it has text. The setter is the natural place to enforce it. A non-empty string sets the text and shows the tag, as before. A null or empty string clears the text and hides the tag. Callers that pass real text today, which is every use I know of, get exactly what they get now. The only observable difference is for null or empty input, and that case is the bug being fixed.

I considered leaving setTagOne and setTagTwo as they are and only adding separate hide methods. The code argues against that. The existing comment spells out the empty-string behaviour, and keeping it would keep the trap for anyone who builds the tag text from data. Folding the rule into the setter means one call covers both outcomes. I still add explicit hideTagOne, hideTagTwo and clearTags, because "turn this off" reads better at a call site than passing null. Those methods are thin wrappers over the same path, so the two routes cannot drift apart.

For the hidden state I use View.GONE rather than INVISIBLE. An invisible tag would still take up space in the RelativeLayout and leave a gap next to the title. The setters currently switch tags to VISIBLE, which suggests the layout starts them collapsed, so GONE probably matches what the layout does before any tag is set. That is an inference about the layout resource and still has to be checked against it.

The two tags behave identically, so I put the logic in private helpers that take the TextView. applyTag holds the show-or-hide rule. readTag and isTagShown back the new getters. syncTagVisibility is used once at construction. Each helper keeps the null check on the view that the rest of the class uses, so nothing new can throw when a view is missing. TextUtils.isEmpty covers both null and the empty string and accepts a CharSequence, which lets the same check run on a TextView's current text. It needs an import from android.text, next to the existing SpannableString import.

The constructor gets two calls to syncTagVisibility, right after the tag views are found. If the layout gives a tag no text, the tag is forced to GONE, so the invariant holds before any setter runs. If the layout already hides the tags, this changes nothing. If the layout shows an empty tag box, that box now starts hidden, which is the point. A tag that has text in the layout keeps whatever visibility the layout gave it. I leave that alone rather than guess at its intent.

For the read side, getTagOne and getTagTwo return the tag's text while it is shown and an empty string otherwise, never null. This mirrors getTextValue, whose Javadoc promises an empty string rather than null. A hidden tag reporting stale layout text would be misleading. isTagOneShown and isTagTwoShown report VISIBLE exactly, and return false when the view is missing.

Two examples. Take setTagOne("已装"). Before, the text becomes "已装" and the tag is VISIBLE. After, the result is the same, and getTagOne returns "已装" while isTagOneShown is true. Now take setTagTwo("") on a bar whose second tag was showing "置顶". Before, the text becomes "" and the tag stays VISIBLE as an empty box. After, the text becomes "", the tag is GONE, getTagTwo returns "" and isTagTwoShown is false. setTagTwo(null) behaves like the empty string. Before, null went into setText, which the TextView also renders as empty while the tag stayed visible.

The comments need to follow the code. The Javadoc on setTagOne currently says no method hides the tag and that an empty string leaves a visible empty tag. Both become false, so I rewrite it to describe the new rule. setTagTwo gets a short note pointing to it. The class header comment gains a sentence saying a tag shows only while it has text. The content-related comments in the constructor are untouched, because content handling does not change.

Edge cases: whitespace-only strings count as text under TextUtils.isEmpty, so " " still shows a tag. I think that is right, since trimming would be a separate policy the class has never had. Hiding a tag also clears its text, so a later isTagOneShown or getTagOne cannot see leftovers. addTextListener and the content setters are unrelated to tags and stay as they are. No public name changes, and every existing call still compiles.

A test should pin down a few things. A non-empty set shows the tag with that text. An empty or null set hides it and makes the getter return "". hideTagOne after a set hides only the first tag, and clearTags hides both. Setting text again after hiding shows the tag again. With a layout whose tags have no text, both tags report not shown right after construction.

@@ -2,6 +2,7 @@
  * Shows a read-only titled bar with a content text and two optional tags. The title and content
  * come from the sylabelbar attributes and can be changed later through the setters.
  * addTextListener restyles the content as a clickable button.
+ * A tag is shown only while it has text; setting it to null or an empty string hides it again.
  */
 package com.example.cchuangjiang.a3thParty.SYWidget;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
         contentView = (TextView) findViewById(R.id.sy_label_bar_view_txt);
         tagOneView = (TextView) findViewById(R.id.sy_label_bar_view_tag_one);
         tagTwoView = (TextView) findViewById(R.id.sy_label_bar_view_tag_two);
+        // A tag only shows while it has text, also for the text the layout gives it.
+        syncTagVisibility(tagOneView);
+        syncTagVisibility(tagTwoView);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.sylabelbar);
         if(ta != null)
         {
@@ -47,6 +52,45 @@
             ta.recycle();
         }
 
+    }
+
+    private void syncTagVisibility(TextView tagView)
+    {
+        if(tagView != null && TextUtils.isEmpty(tagView.getText()))
+        {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTag(TextView tagView, String tag)
+    {
+        if(tagView != null)
+        {
+            if(TextUtils.isEmpty(tag))
+            {
+                tagView.setText("");
+                tagView.setVisibility(View.GONE);
+            }
+            else
+            {
+                tagView.setText(tag);
+                tagView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean isTagShown(TextView tagView)
+    {
+        return tagView != null && tagView.getVisibility() == View.VISIBLE;
+    }
+
+    private String readTag(TextView tagView)
+    {
+        if(isTagShown(tagView))
+        {
+            return tagView.getText().toString();
+        }
+        return "";
     }
 
     /**
@@ -88,21 +132,48 @@
         }
     }
     /**
-     * Sets the text and shows the tag. No shown method hides it again, so an empty string leaves a
-     * visible tag with no text.
+     * Sets the text of the first tag. A non-empty text shows the tag; null or an empty string
+     * clears it and hides the tag again, so no empty tag is left on screen.
      */
     public void setTagOne(String tag){
-        if(tagOneView != null)
-        {
-            tagOneView.setText(tag);
-            tagOneView.setVisibility(View.VISIBLE);
-        }
+        applyTag(tagOneView, tag);
     }
+    /**
+     * Same as setTagOne, for the second tag.
+     */
     public void setTagTwo(String tag){
-        if(tagTwoView != null)
-        {
-            tagTwoView.setText(tag);
-            tagTwoView.setVisibility(View.VISIBLE);
-        }
+        applyTag(tagTwoView, tag);
+    }
+
+    public void hideTagOne(){
+        applyTag(tagOneView, null);
+    }
+
+    public void hideTagTwo(){
+        applyTag(tagTwoView, null);
+    }
+
+    public void clearTags(){
+        hideTagOne();
+        hideTagTwo();
+    }
+
+    /**
+     * Returns the text of the first tag while it is shown, otherwise an empty string, never null.
+     */
+    public String getTagOne(){
+        return readTag(tagOneView);
+    }
+
+    public String getTagTwo(){
+        return readTag(tagTwoView);
+    }
+
+    public boolean isTagOneShown(){
+        return isTagShown(tagOneView);
+    }
+
+    public boolean isTagTwoShown(){
+        return isTagShown(tagTwoView);
     }
 }
